After stopLogging() returns, a caller cannot tell whether the last records are in the log file or whether the file is closed. Code that shares or deletes the file right after stopping needs a time-limited way to wait for that and learn the outcome. stopLogging() itself must stay non-blocking.

stopLogging() only schedules the shutdown. It offers "STOP-LOGGING", hands fileHandler.close() to executorService as another task and calls executorService.shutdown(), none of which waits for the work. When it returns, the single writer thread may still be draining records and the handler may still be open. The method returns nothing, and the executor is probably private to the tree, so a caller can only guess with a sleep.

The executor already holds the answer. Because the close task is queued behind the drain task and shutdown() accepts no further tasks, termination of the executor means that both tasks have ended. I therefore add awaitStopped(timeoutMillis), which relies on awaitTermination, instead of introducing a latch that would repeat the same state. Making stopLogging() itself block is the other obvious route, but AlarmLogger calls it on planted trees, possibly from the main thread, and slow storage would then stall that caller. A separate method leaves the choice to whoever needs the finished file.

Before stopLogging() the executor is not shut down and the drain task keeps waiting for records, so awaitStopped(2000) would use up its two seconds for nothing. The isShutdown check makes it return false at once. After stopLogging(), if the remaining writes and the close take 300 ms, awaitStopped(2000) returns true after about 300 ms, while awaitStopped(100) returns false and the writer carries on in the background. Today the caller in both cases simply continues without knowing. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the caller needs no extra exception handling.

A true result means that the writer thread is finished, not that every write succeeded: a task that throws still lets the executor terminate, so the comment promises no more than that. Tests should pin down false without delay before a stop, true after a stop with the handler closed, false when a slow handler outlasts the timeout, and a preserved interrupt flag when the wait is interrupted.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Private so instances come only from newInstance, which starts the writer thread.
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Wait for the writer thread to finish after stopLogging. Blocks, so keep it off the main thread.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds
+     * @return true if the writer thread finished in time, false on timeout, on interrupt or if
+     * logging was not stopped
+     */
+    fun awaitStopped(timeoutMillis: Long): Boolean {
+        // Without a stop the drain task keeps running, so waiting would only use up the timeout.
+        if (!executorService.isShutdown) {
+            return false
+        }
+        return try {
+            executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Get log messages and push to log queue (write to log file).
      *
      * @param priority Priority
